Building an AddHashLinkAutomatic3 request takes an empty object followed by two or three setter calls. Callers can easily forget the required session or subtitle ID, and the object then goes out with a missing value. Callers should be able to create a complete request in one expression, passing the session, subtitle ID and optional video hash together. Existing code that creates an empty request and uses the setters must keep working.

The class is the request body for the AddHashLinkAutomatic3 call. It has three fields, `session`, `subtitleID` and `videoHash`, each with a plain getter and setter. It declares no constructor, so the only way to get a filled request is to call the implicit no-argument constructor and then the setters one by one. The comment on `subtitleID` already warns that the field can be null even though the schema marks it required, and tells the reader to set it before sending. That is the gap. Nothing in how a request is built makes the caller supply the required values together, so a missed setter call only shows up when the message is sent.

I want an explicit constructor that takes all three values, with `videoHash` allowed to be null because the element is optional. I considered fluent `with` methods that return `this`. They would still let the caller stop halfway, and they add a second style of setter next to the JavaBean ones. A single constructor that mirrors the element sequence says plainly what a complete request is. Its argument order follows propOrder, so it reads the same way as the message.

Adding any constructor removes Java's implicit default one, and that matters here. JAXB needs a no-argument constructor to unmarshal the element, and the object factory creates the request with `new AddHashLinkAutomatic3()`. So the no-argument constructor has to be declared explicitly, with a short comment saying why it exists, so that nobody later removes it as dead code. The constructors only assign fields, so the marshalled output does not change. Field access, annotations and propOrder all stay as they are.

The comment on `subtitleID` becomes incomplete once the constructor exists, because setting it before sending can now also happen at construction time. I will reword it to mention both the constructor and `setSubtitleID`, and keep the point that the field itself can still be null. The constructor does not reject nulls. That is deliberate: it matches the setters and keeps this a plain binding class. Validation is not part of this change.

Here is an example. Today a caller writes `new AddHashLinkAutomatic3()`, then `setSession("abc")` and `setSubtitleID("42")`. The result has session "abc", subtitleID "42" and videoHash null, so no videoHash element is written. With the new lines, `new AddHashLinkAutomatic3("abc", "42", null)` gives exactly the same field values and the same marshalled output. `new AddHashLinkAutomatic3("abc", "42", "ff00")` also sets videoHash to "ff00", and that element is then written last. A test should check that the three-argument constructor fills each getter with its argument, and that a null hash leaves `getVideoHash()` null. It should also check that the no-argument constructor still yields all-null fields, which is what the object factory and JAXB depend on.

@@ -41,11 +41,31 @@
     // the message.
     @XmlElement(required = true)
     protected String session;
-    // Marked required for the schema only. The field itself can be null, so set it before sending.
+    // Marked required for the schema only. The field itself can be null, so set it before sending,
+    // either through the full constructor or with setSubtitleID.
     @XmlElement(required = true)
     protected String subtitleID;
     // Optional; no element is written while this is null.
     protected String videoHash;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     */
+    public AddHashLinkAutomatic3() {
+    }
+
+    /**
+     * Creates a request with all elements filled in, in propOrder order.
+     * 
+	 * @param session allowed {@link String}
+	 * @param subtitleID allowed {@link String}
+	 * @param videoHash allowed {@link String}, or null to leave the element out
+     */
+    public AddHashLinkAutomatic3(String session, String subtitleID, String videoHash) {
+        this.session = session;
+        this.subtitleID = subtitleID;
+        this.videoHash = videoHash;
+    }
 
     /**
      * Gets the session.
